The permission tests check only the easy outcomes: one permission denied, one granted, an interrupted request, and the settings detour when the user comes back having granted. Several outcomes users actually reach are untested. Asking for two permissions and getting only one should count as a refusal. Declining the "go to settings" dialog should answer denied at once. Coming back from the settings page still without the permission should answer denied. Without these cases, a change to how the helper judges results or closes the settings path could turn a refusal into a grant, or leave the caller with no answer, and no test would fail.

The suite drives PermissionUtil through RequestPermissionsHelpActivity. It builds the helper from the intent the game activity started, then plays the system's part by calling onRequestPermissionsResult directly. A shared callback records "granted" or "denied" into results. That makes the order and count of answers easy to assert, and I want to keep that style for everything new.

What is covered now is narrow. The first test answers a single CAMERA request with PERMISSION_DENIED, then with PERMISSION_GRANTED, then with the permission already held. The second answers with code 100 and empty arrays. The settings test refuses with goSetting on, clicks the dialog's positive button and checks the intent: request code 110, ACTION_APPLICATION_DETAILS_SETTINGS, "package:com.example.game". It then grants CAMERA on the shadow application before delivering the result. Every test requests exactly one permission, and the settings path is only followed to its happy end.

That leaves three branches that matter to callers. The first is a multi-permission request where the grant results are mixed. The first test shows the helper trusts the grantResults array, because it answers granted even though the shadow application has not been granted CAMERA at that point. So the interesting question is whether one PERMISSION_DENIED among several results is enough to answer denied. I expect it is, since the callback has no way to report a partial grant. The second branch is the negative button of the settings dialog. The third is returning from the settings page without having changed anything. The helper probably re-checks the permission on return, as the existing comment says, and it should then find nothing and answer denied.

For the mixed case I add a second constant, CAMERA_AND_AUDIO, holding CAMERA and RECORD_AUDIO. I go through PermissionUtil.request, exactly like the first test, rather than starting the helper directly, because the point is the public entry. I first assert that both permissions were asked for in order, using the same List.of comparison as the first test. Then I answer with {PERMISSION_GRANTED, PERMISSION_DENIED} under the request code the shadow recorded. Today nothing pins this down. A helper that looked only at grantResults[0] would answer "granted" for that input and every test would still pass. With the new case, results must be exactly ["denied"] and the helper must be finishing, mirroring the denial check in the first test.

I deliberately do not grant CAMERA on the application before this request. The first test's name says the helper asks for missing permissions, so with one of them already held it might narrow the request to RECORD_AUDIO only. That would be a separate behaviour to pin down, and mixing it in would make the assertion on requestedPermissions depend on it.

The two settings cases share their opening with the existing settings test: start the helper with goSetting true, build it, and answer code 100 with CAMERA denied. Copying those lines three times is the kind of thing that drifts, so I pull them into a small instance method, refuseWithGoSetting. It returns the helper with the dialog showing. It has to be an instance method because it passes the shared callback. The existing comment about the third argument turning on the settings step moves into that method's Javadoc so the explanation is not lost. The existing settings test then calls it, and its assertions stay exactly as they are.

The decline test starts by asserting results is still empty after the refusal. That matches the existing settings test, which sees no answer even after the positive click: with the settings step on, a refusal is held back until the user decides. Then it clicks BUTTON_NEGATIVE and idles with Duration.ZERO. I keep the idle because the positive button's work is posted, and the negative one may be too. After that, getNextStartedActivityForResult must be null, since declining must not open settings. Results must be ["denied"] and the helper must be finishing. That the dialog has a negative button is an assumption about the helper's dialog that I still have to check against the activity. If it only offers a cancel, the button constant changes but the expectations do not.

The still-denied return test repeats the positive click, idles, and fetches the settings intent. It checks the request code is 110 so that the result I deliver goes to the right place. It then calls receiveResult without granting anything. I pass Activity.RESULT_OK on purpose, because the existing test uses RESULT_CANCELED and says the code is ignored. Using the opposite code here covers the other half of that claim: a helper that treated RESULT_OK as "user granted" would answer granted. Here the expected results are ["denied"] and the helper finishes.

Two concrete inputs show the gain. Take CAMERA_AND_AUDIO answered with GRANTED then DENIED. Today no test exercises it, so either answer passes. Afterwards only "denied" passes. Take the settings return with RESULT_OK and nothing granted. Today that path is never taken, and a helper that skipped the re-check and trusted the result code would report "granted" unnoticed. Afterwards that is a failure.

Each new test builds its own game activity, as the existing tests do. results is an instance field and JUnit makes a fresh instance per test, so the new cases cannot see earlier answers. ShadowAlertDialog.getLatestDialog is reset between Robolectric tests too, so the dialog each settings test clicks is its own.

The header comment needs mending. It speaks of "the third test" following the settings path, and with the partial-grant case placed after the interrupted-request test, that ordinal becomes false. I reword it to speak of the settings tests and add a line saying they also cover declining the dialog and returning without the permission. I also mention that a partly granted request counts as a denial.

Nothing here changes production code or loosens an existing check. The three original tests keep every assertion. The settings test only swaps its four opening lines for the shared method, which performs the same calls in the same order with the same arguments.

@@ -2,8 +2,10 @@
  * PermissionUtil.request starts RequestPermissionsHelpActivity from the game activity. helper()
  * builds that helper from the started intent, and the test answers the helper's request by calling
  * onRequestPermissionsResult itself. The callback records granted or denied into results in order.
- * The third test follows the settings path: after a refusal, a dialog's positive button opens the
- * app details page for a result, and the answer arrives only when that result returns.
+ * A request for several permissions that is only partly granted is answered as a denial.
+ * The settings tests follow the settings path: after a refusal, a dialog's positive button opens the
+ * app details page for a result, and the answer arrives only when that result returns. They also
+ * cover declining the dialog and returning from the settings page without the permission.
  */
 package fusion.mj.communal.utils.various;
 
@@ -34,6 +36,7 @@
 /** PermissionUtil asks through RequestPermissionsHelpActivity; the settings page answers later. */
 public class PermissionUtilTest extends SdkTest {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private final List<String> results = new ArrayList<>();
     /**
      * A single callback serves every request in a test, so results grows across requests.
@@ -57,6 +60,17 @@
     private static RequestPermissionsHelpActivity helper(Activity game) {
         return Robolectric.buildActivity(RequestPermissionsHelpActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Starts a helper with the settings step on (the third argument true turns it on after a
+     * refusal) and refuses its request, so the settings dialog is showing when this returns.
+     */
+    private RequestPermissionsHelpActivity refuseWithGoSetting(Activity game) {
+        RequestPermissionsHelpActivity.start(game, CAMERA, true, callback);
+        RequestPermissionsHelpActivity helper = helper(game);
+        helper.onRequestPermissionsResult(100, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        return helper;
     }
 
     @Test
@@ -93,12 +107,23 @@
     }
 
     @Test
+    public void partialGrantOfSeveralPermissionsIsADenial() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionUtil.request(game, CAMERA_AND_AUDIO, callback);
+        RequestPermissionsHelpActivity helper = helper(game);
+        ShadowActivity.PermissionsRequest asked = shadowOf(helper).getLastRequestedPermission();
+        assertEquals(List.of(CAMERA_AND_AUDIO), List.of(asked.requestedPermissions));
+        // One refusal among several results is enough for the whole request to be denied.
+        helper.onRequestPermissionsResult(asked.requestCode, CAMERA_AND_AUDIO,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied"), results);
+        assertTrue(helper.isFinishing());
+    }
+
+    @Test
     public void refusalWithGoSettingOpensTheAppSettingsAndAnswersOnReturn() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // The third argument true turns on the settings step after a refusal.
-        RequestPermissionsHelpActivity.start(game, CAMERA, true, callback);
-        RequestPermissionsHelpActivity helper = helper(game);
-        helper.onRequestPermissionsResult(100, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        RequestPermissionsHelpActivity helper = refuseWithGoSetting(game);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button posted, so the settings activity is started before the test
         // looks for it.
@@ -117,4 +142,32 @@
         shadowOf(helper).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("granted"), results);
     }
+
+    @Test
+    public void decliningTheSettingsDialogAnswersDeniedWithoutOpeningSettings() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        RequestPermissionsHelpActivity helper = refuseWithGoSetting(game);
+        // The refusal is held back while the dialog asks whether to go to the settings page.
+        assertTrue(results.isEmpty());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(Duration.ZERO);
+        assertNull(shadowOf(helper).getNextStartedActivityForResult());
+        assertEquals(List.of("denied"), results);
+        assertTrue(helper.isFinishing());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutThePermissionAnswersDenied() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        RequestPermissionsHelpActivity helper = refuseWithGoSetting(game);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(Duration.ZERO);
+        ShadowActivity.IntentForResult settings = shadowOf(helper).getNextStartedActivityForResult();
+        assertEquals(110, settings.requestCode);
+        // RESULT_OK does not count as a grant; the permission is still missing, so the answer is
+        // denied.
+        shadowOf(helper).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(List.of("denied"), results);
+        assertTrue(helper.isFinishing());
+    }
 }
